The order test on the QR collection screen does not prove what its name promises. It never looks at the QR image after the order comes back, so a screen that updates the labels but keeps the shop QR code would still pass. The rejection of an over-long product name can pass on a stale toast, and it never checks that the order screen stays open. The accepted submit is not checked for a successful result or for creating exactly one trade. The test should fail in each of these cases while every check it makes today stays.

The second test opens the QR collection screen, goes to the order info screen, types 12.5 on the keypad and submits twice. The first submit uses an eleven-character name and must be refused. The second uses 明前龙井 and must create a trade. The result is then handed back to the QR screen, and the test checks the product name label, the price label, the price's visibility and the button text. The test is called orderQrWithNameAndAmountReplacesTheShopQrCode, but no assertion touches qrcode_gathering_qrcode after the result arrives. If receiving the result only updated the labels and left the shop QR code in the image view, every assertion would still hold. A customer would then scan the shop code and pay an open amount instead of the order. That is the main hole.

I can close it with what the first test already does. I read the drawable of qrcode_gathering_qrcode right after openQrScreen and assert it is not null. After receiveResult and settle, I read it again, assert it is not null, and assert with assertNotSame that it is a different object from the shop drawable. Comparing identity is the only comparison I can make without knowing how the image is generated. When the screen sets a fresh bitmap for the order, the ImageView probably wraps it in a new drawable, so identity is enough. Checking only for non-null after the result would be useless, because the shop code already satisfies it. The comment before receiveResult says the product and price are shown "instead of the shop QR code". I reword it to say that the order's own QR code takes the place of the shop one, and I mend the file's opening comment the same way.

The rejection step has a weaker spot. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test so far, not one caused by this click. The setup, the keypad or the coupon lookup could already have toasted the same text, and then a length check that silently does nothing would still pass here. Calling ShadowToast.reset() just before the eleven-character submit removes earlier toasts, so the asserted message can only come from that click. Robolectric's shadow already provides that reset, and the file already imports ShadowToast.

Besides the toast, the same step checks only that no trade was created. A screen that refused the name but then finished, or finished as cancelled without a message, would lose the typed amount and the user's chance to correct the name. The comment even says submitting "only shows a toast". So after the refused submit I assert that info.isFinishing() is false and that the money field still reads "12.5". That value is already asserted a few lines earlier, so the expectation is grounded in the test itself. I extend the comment to say the screen stays open.

For the accepted submit, the test asserts isFinishing and then takes records("trades").get(0). If a double submit created two trades, get(0) would inspect whichever came first and the count would go unnoticed. I assert that the list has exactly one entry before reading it. I also assert that shadowOf(info).getResultCode() equals Activity.RESULT_OK. Today that code is passed straight into receiveResult, and a cancelled result would show up only indirectly, as a mismatch in the label assertions further down. Checking it at the source makes that failure point at the right screen. Activity is already imported for the type helper.

Take one example. The QR screen fills the name and price labels from the result but never regenerates the image. Under the present lines the test passes: "明前龙井", "¥ 12.5", VISIBLE and "清除订单信息" all match. Under the new lines it fails at assertNotSame, because the drawable after the result is the very shopQr object read at the start.

Take a second one. The order info screen, given "一二三四五六七八九十一", finishes with RESULT_CANCELED and never toasts, while an earlier step had already shown "商品名称不得超过10个字符". Under the present lines the toast assertion reads the stale message and the empty trade list holds, so that step passes. Under the new lines the reset makes getTextOfLatestToast return null instead, and even with a toast, assertFalse(info.isFinishing()) would fail.

Nothing here changes the type helper, whose signature and click order another test depends on. Its call with btn_02 and btn_ok keeps working as before. openQrScreen and the first test stay untouched. The new imports are android.graphics.drawable.Drawable for the two local variables, and the static imports assertFalse and assertNotSame from the same org.junit.Assert the file already uses.

One edge case I accept: if the screen ever reused a single mutable drawable and redrew the order code into it, assertNotSame would give a false failure. The screen hands over a generated image, so that is unlikely. If it happens, the check would have to compare bitmaps instead, but identity is the honest first step.

All existing assertions keep their values and their order. The new checks only narrow what passes. They pin down that the refused name leaves the screen open, with the amount intact and a fresh toast, and that the accepted name yields RESULT_OK and exactly one INIT trade of 12.50. They also pin down that the order's QR code truly replaces the shop code.

@@ -3,12 +3,14 @@
  * openQrScreen seeds a certified merchant with a settlement card and parentOpenVip. The second
  * test goes on to SetOrderInfoActivity, types an amount on its keypad, checks the product name
  * length rule and creates an unpaid order in the gateway's state. It then hands that screen's
- * result back to the QR screen, which switches to showing the order.
+ * result back to the QR screen, which switches to showing the order and a QR code of the order
+ * in place of the shop QR code.
  */
 package com.peltero.cp.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +29,9 @@
 import stubs.gateway.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,9 @@
     @Test
     public void orderQrWithNameAndAmountReplacesTheShopQrCode() {
         QRCodeGatheringActivity qr = openQrScreen();
+        // The shop QR code is kept so that the order's QR code can be told apart from it later.
+        Drawable shopQr = ((ImageView) qr.findViewById(R.id.qrcode_gathering_qrcode)).getDrawable();
+        assertNotNull(shopQr);
         qr.findViewById(R.id.qrcode_gathering_set_order_info).performClick();
         Intent request = nextStartedActivity();
         // The order info screen is asked for the PAY_STANDARD fee product.
@@ -84,30 +91,41 @@
 
         EditText name = info.findViewById(R.id.set_order_info_product_name);
         // Eleven characters are over the ten-character limit, so submitting only shows a toast and
-        // no trade is created.
+        // no trade is created. Earlier toasts are dropped first, so the message must come from
+        // this submit, and the screen stays open with the typed amount so the name can be fixed.
+        ShadowToast.reset();
         name.setText("一二三四五六七八九十一");
         info.findViewById(R.id.set_order_info_submit).performClick();
         assertEquals("商品名称不得超过10个字符", ShadowToast.getTextOfLatestToast());
         settle();
         assertTrue(gateway.state.records("trades").isEmpty());
+        assertFalse(info.isFinishing());
+        assertEquals("12.5", ((EditText) info.findViewById(R.id.set_order_info_money)).getText().toString());
 
         name.setText("明前龙井");
         info.findViewById(R.id.set_order_info_submit).performClick();
         settle();
         assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        // Only the accepted submit creates a trade.
+        assertEquals(1, gateway.state.records("trades").size());
         Map<String, Object> trade = gateway.state.records("trades").get(0);
         assertEquals("明前龙井", trade.get("commodityName"));
         // The order stores the amount with two decimals, 12.50, while the screens show 12.5.
         assertEquals("12.50", trade.get("amount"));
         assertEquals("INIT", trade.get("status"));
 
-        // The result is handed to the QR screen by hand. The screen then shows the product and
-        // price instead of the shop QR code, and its button turns into "clear order info".
+        // The result is handed to the QR screen by hand. The screen then shows the product, the
+        // price and a QR code of the order in place of the shop QR code, and its button turns into
+        // "clear order info".
         shadowOf(qr).receiveResult(request, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         settle();
         assertEquals("明前龙井", ((TextView) qr.findViewById(R.id.qrcode_gathering_product_name)).getText().toString());
         assertEquals("¥ 12.5", ((TextView) qr.findViewById(R.id.qrcode_gathering_product_price)).getText().toString());
         assertEquals(View.VISIBLE, qr.findViewById(R.id.qrcode_gathering_product_price).getVisibility());
         assertEquals("清除订单信息", ((TextView) qr.findViewById(R.id.qrcode_gathering_set_order_info)).getText().toString());
+        Drawable orderQr = ((ImageView) qr.findViewById(R.id.qrcode_gathering_qrcode)).getDrawable();
+        assertNotNull(orderQr);
+        assertNotSame(shopQr, orderQr);
     }
 }
